Tapping a banner item that links to a URL starts a lookup that answers later, and nothing stops a second tap in the meantime. An impatient double tap can therefore open the same destination twice. If no installed app can open the resolved destination, the app crashes, although other banner links only log that case.

While a URL link is still resolving, further taps on URL items should be ignored. A lookup that never answers must not leave the banner dead for good. A destination that nothing can open should be logged, not crash.

The url branch of the click handling hands the link to `handleDeepLink` and returns straight away; the activity is started later, from `onDeepLinkHandled`. Between those two moments the view remembers nothing about the pending request. Every further tap on a url cell parses the link, shows the progress bar and calls the handler again, and each callback that carries an intent calls `startActivity` by itself. The class already has a `_launchingDeeplink` field whose name fits this purpose, but nothing in the branch reads or sets it.

Take two taps 200 ms apart on the same url banner, with a handler that needs one second for each. Under the present lines the first callback starts an activity at 1000 ms and the second starts another at 1200 ms, so the user has to go back twice. With the flag in use, the tap at 200 ms finds `_launchingDeeplink` true and returns, the handler is asked once, and one activity starts at 1000 ms. The callback lowers the flag, so a tap after that works normally.

The second weakness is in the same callback. The direct launch lower down wraps `startActivity` in a catch for `ActivityNotFoundException` and logs it, and the comment there says that this is meant to replace a crash. The callback has no such catch. If the handler resolves a link to a view intent that no installed app accepts, the exception leaves `onDeepLinkHandled`, probably on the main thread, and takes the app down. I want one launch path with one treatment of that failure, so both places go through a small private method that keeps the existing log tag and text.

A plain flag cleared only in the callback has a trap: if the handler never answers, url banners stay dead for as long as the view lives. Today a user can at least tap again. The progress bar is already requested with the value 3000, which is probably a timeout in milliseconds, so I give the flag the same limit through `postDelayed` and a runnable that lowers it. Sharing one constant keeps the two from drifting apart. With a silent handler, a tap at 2000 ms is ignored and a tap at 3500 ms asks again.

I considered numbering the requests and letting only the newest callback launch. That needs no timeout, but it still calls the handler for every tap, and whatever the handler does on its own account would be repeated. Ignoring the extra tap is closer to what the existing field suggests. The price is that a handler slower than three seconds can still produce two launches if the user taps again after the limit. I accept that, because dropping a late answer would lose a launch that works today.

Order matters in two spots. The flag has to go up and the timeout has to be posted before `handleDeepLink` is called, because a handler that answers synchronously would otherwise lower the flag first and leave it raised afterwards. In the callback, the timeout has to be removed along with lowering the flag; otherwise a leftover runnable from one tap could open the guard in the middle of the next request. Both also have to happen when the intent is null, since a link that resolves to nothing must not block the next one.

I keep the guard inside the url branch and do not place it over all clicks. The category, title, issue and video links launch synchronously and have no pending state of their own, so their behaviour stays as it is. An ignored url tap returns before the progress bar is requested again, so it does not restart the spinner for the request that is already running.

A test should use a fake deep-link handler that holds on to its listener. Two quick clicks must reach the handler once and start one activity; answering with null and clicking again must reach it a second time; so must a click after the timeout has run without an answer. A handler that answers synchronously should leave the next click working. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should let the callback return normally.

@@ -77,7 +77,23 @@
 
     private AnalyticsLabelService _analyticsLabelService = new AnalyticsLabelService();
 
+    /**
+     * Time in milliseconds after which a deep link that got no answer stops blocking url clicks.
+     * The progress bar is requested with the same value.
+     */
+    private static final int DEEP_LINK_TIMEOUT = 3000;
+
+    /**
+     * True while a url link is being resolved; further url clicks are ignored meanwhile.
+     */
     private boolean _launchingDeeplink = false;
+
+    private final Runnable _deepLinkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _launchingDeeplink = false;
+        }
+    };
 
     public WidgetFeaturedItemView(Context context) {
         this(context, null);
@@ -233,18 +249,27 @@
                 // its callback; intentToLaunch stays null, so the launch block below is skipped.
                 // The context is cast to AppCompatActivity for the handler.
                 if (type == FeaturedItemInfo.FeaturedItemLinkType.url) {
+                    // A link is already resolving, a second request would launch a second screen.
+                    if (_launchingDeeplink) {
+                        return;
+                    }
                     Uri uri = Uri.parse(src);
                     StoreKitDeepLinkHandlerInterface deepLinkHandler = StoreKit.getInstance().getDeepLinkHandler();
                     // The progress bar stays visible while the link resolves and is hidden in the
                     // callback.
-                    StitchViewUtil.showProgressBar(this, 3000);
+                    StitchViewUtil.showProgressBar(this, DEEP_LINK_TIMEOUT);
+                    // Set before the call, as the handler may answer synchronously.
+                    _launchingDeeplink = true;
+                    postDelayed(_deepLinkTimeoutRunnable, DEEP_LINK_TIMEOUT);
                     deepLinkHandler.handleDeepLink((AppCompatActivity) getContext(), Uri.parse(src), new OnDeepLinkHandledListener() {
                         @Override
                         public void onDeepLinkHandled(@Nullable Intent intent) {
                             StitchViewUtil.setProgressBar(WidgetFeaturedItemView.this, false);
+                            removeCallbacks(_deepLinkTimeoutRunnable);
+                            _launchingDeeplink = false;
                             // A null result from the handler hides the spinner and starts nothing.
                             if (intent != null) {
-                                getContext().startActivity(intent);
+                                startActivityIfAvailable(intent);
                             }
                         }
                     }, DeepLinkHandlerInterface.DeepLinkOrigin.deepLinkFromBanner);
@@ -259,12 +284,19 @@
             // Other link types, such as none, leave this null and do nothing. When no app can
             // handle the intent, the exception is logged instead of crashing.
             if (intentToLaunch != null) {
-                try {
-                    getContext().startActivity(intentToLaunch);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("DeepLink", "ActivityNotFoundException : " + e.getMessage());
-                }
-            }
+                startActivityIfAvailable(intentToLaunch);
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent, or logs the failure when no activity can handle it.
+     */
+    private void startActivityIfAvailable(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DeepLink", "ActivityNotFoundException : " + e.getMessage());
         }
     }
 
